The once-only notice popup can show just one message. The text is fixed inside the screen, the "seen" flag is always `once_popup`, and the "later" check box is bound but permanently hidden. Any future notice would need a copy of this whole screen.

Callers should be able to reuse it for other notices by passing, on the launching Intent:
- the message to show,
- the preference key that records it as seen,
- whether to offer the check box, so a notice is recorded only when the user ticks it.

Launching it with no extras must keep today's behaviour exactly.

Right now the popup is welded to one notice. `setLayout` writes a single hard-coded sentence into `notificationAlertTv`. `checkLater` always writes the boolean `once_popup`, and `onClick` calls `checkLater` before looking at which button was pressed. `m_laterCheck` is found and then immediately set to `View.GONE`. So the screen already carries the pieces of a general "show this once" dialog. Only the text and the key are fixed, and the check box is switched off. Any second notice would mean copying the activity and changing two literals.

I want the launching Intent to carry three optional extras: a message, a preference key, and whether to offer the check box. A caller has to use these names, so I make them public constants: `EXTRA_MESSAGE`, `EXTRA_PREF_KEY` and `EXTRA_SHOW_LATER`. Next to them go `DEFAULT_MESSAGE`, which holds the current Korean sentence unchanged, and `DEFAULT_PREF_KEY`, equal to `"once_popup"`. The literal moves out of `setLayout` into that constant, so the stored format and the visible text of the default notice stay identical.

I considered the alternative: subclassing, or a second activity with a different `setLayout`. That duplicates `onCreate`, the window flags, the listeners and the theming for every notice. Intent extras are the ordinary Android way to parameterise an activity. They keep one class and need no change in the manifest.

Reading the extras happens in a new `readExtras` call in `onCreate`, right after `prefs` is assigned and before `setLayout`. That order matters because `setLayout` now shows `m_message` and decides the check box visibility from `m_showLater`. I add a comment saying so beside the existing one about `setLayout` running first.

An absent or empty string extra falls back to the default. I use `TextUtils.isEmpty` so that a caller passing `""` for the key cannot end up writing a boolean under an empty preference name. A missing boolean extra reads as `false`. `getIntent()` in `onCreate` is never null for an activity, so I do not guard it.

The check box is where the behaviour really changes. Without `EXTRA_SHOW_LATER` it stays gone, and `onClick` still records the flag for either button, exactly as today. With the extra set to true, the box becomes visible and the flag is written only if it is checked. Unchecking it, on confirm or cancel alike, means "show me this again". The existing comment in `onClick` says the flag is written before the button test for both buttons. That stays true, with a condition in front, so I keep the comment and add a line explaining the condition. The comment in `setLayout` about the box staying bound while hidden becomes partly false. I reword it to say the box is shown only on request and is colored by `setAppTheme` either way.

Showing the box exposes a latent bug in `setAppTheme`. In both branches `m_laterCheck.setTextColor(Color.WHITE)` is called. In the else branch the background is `Color.WHITE`, so the box label would be white on white. While the box was always `GONE` nobody could see this. Now that it can be visible it must be fixed, so the else branch sets `Color.BLACK`, and the comment about the default theme now mentions the check box text too. With no extras the box is still hidden, so nothing on screen changes for the current notice.

`checkLater` switches from the literal `"once_popup"` to `m_prefKey`, and its comment about what `apply` stores is reworded. It still uses the same `"profile"` preferences and still uses `apply` rather than `commit`.

For callers I add two static helpers. `createIntent(Context, String, String, boolean)` builds an Intent aimed at this class with the three extras, so nobody has to spell the extra names by hand. `hasBeenSeen(Context, String)` reads the same `"profile"` preferences with `Context.MODE_PRIVATE` and returns whether the given key (or the default key if it is empty) is true. That gives launching code one place to decide whether to start the popup, mirroring how `readExtras` resolves the key. Both need `Context` and `Intent` imports, and the fallback needs `android.text.TextUtils`. All three are plain platform classes.

Some cases stay as they are. The back button still finishes without recording anything, as it does now, because `onClick` is only wired to the two buttons. If the activity is relaunched while on top, a new Intent would not be re-read. Nothing here sets a launch mode that makes that happen, so I leave `onNewIntent` alone rather than guess.

Two examples. A plain launch with no extras gives `m_message = DEFAULT_MESSAGE`, `m_prefKey = "once_popup"` and `m_showLater = false`. The box is gone, and pressing either button stores `once_popup=true` and finishes, the same as today.

A launch from `createIntent(ctx, "new text", "notice_2020", true)` shows "new text" with the box visible. Pressing cancel with the box unchecked writes nothing and finishes. Pressing confirm with it checked writes `notice_2020=true` and leaves `once_popup` untouched, so afterwards `hasBeenSeen(ctx, "notice_2020")` returns true.

A test should pin down four things:
- With no extras, the stored key and text are exactly the old ones, and either button stores the flag.
- With the box offered and unchecked, neither button writes.
- An empty key extra falls back to `once_popup`.
- Under theme 0 the check box text is black.

@@ -7,10 +7,13 @@
 package com.raltero.magicarmobile.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,19 @@
 import com.raltero.magicarmobile.R;
 
 public class oncePopup extends Activity implements View.OnClickListener {
+	// Optional extras on the launching Intent. Without them the popup shows DEFAULT_MESSAGE,
+	// hides the later check box and records DEFAULT_PREF_KEY from either button.
+	public static final String EXTRA_MESSAGE = "com.raltero.magicarmobile.popup.oncePopup.MESSAGE";
+	public static final String EXTRA_PREF_KEY = "com.raltero.magicarmobile.popup.oncePopup.PREF_KEY";
+	public static final String EXTRA_SHOW_LATER = "com.raltero.magicarmobile.popup.oncePopup.SHOW_LATER";
+
+	public static final String DEFAULT_MESSAGE = "2019년 4월1일부터 명의 변경은 약정기간내(개통후 24개월이내) 1회에 한하며, 중고개통은 단말기당 1회만 가능합니다.";
+	public static final String DEFAULT_PREF_KEY = "once_popup";
+
+	private String m_message;
+	private String m_prefKey;
+	private boolean m_showLater;
+
 	private TextView notificationAlertTv;
 	private Button m_notificationAlert_cancel, m_notificationAlert_confirm;
 	private CheckBox m_laterCheck;
@@ -41,6 +57,8 @@
 	  	); 		
         setContentView(R.layout.notice_popup);
         prefs = getSharedPreferences("profile", MODE_PRIVATE);
+        // readExtras must run before setLayout, which shows the message and check box it picks.
+        readExtras(getIntent());
         // setLayout must run before setListener and before the setAppTheme call in onResume, which
         // both use the views it binds.
         setLayout();
@@ -51,10 +69,10 @@
 		m_notificationAlert_cancel = (Button)findViewById(R.id.notificationAlert_cancel);
 		m_notificationAlert_confirm = (Button)findViewById(R.id.notificationAlert_confirm);		
 		m_laterCheck = (CheckBox)findViewById(R.id.laterCheck);
-		// The check box stays bound while hidden because setAppTheme still sets its text color.
-		m_laterCheck.setVisibility(View.GONE);
+		// The check box is shown only when the caller asks for it; setAppTheme colors it either way.
+		m_laterCheck.setVisibility(m_showLater ? View.VISIBLE : View.GONE);
 		notificationAlertTv = (TextView)findViewById(R.id.notificationAlertTv);	
-		notificationAlertTv.setText("2019년 4월1일부터 명의 변경은 약정기간내(개통후 24개월이내) 1회에 한하며, 중고개통은 단말기당 1회만 가능합니다.");				
+		notificationAlertTv.setText(m_message);
 		
 		m_background = (ViewGroup)findViewById(R.id.background);	
     }
@@ -64,10 +82,37 @@
 		m_notificationAlert_confirm.setOnClickListener(this);
 	}
 
+	private void readExtras(Intent intent) {
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		String prefKey = intent.getStringExtra(EXTRA_PREF_KEY);
+		m_showLater = intent.getBooleanExtra(EXTRA_SHOW_LATER, false);
+		// An absent or empty extra falls back to the original notice and its once_popup flag.
+		m_message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+		m_prefKey = TextUtils.isEmpty(prefKey) ? DEFAULT_PREF_KEY : prefKey;
+	}
+
+	// Builds the Intent for a notice other than the default one.
+	public static Intent createIntent(Context context, String message, String prefKey, boolean showLater) {
+		Intent intent = new Intent(context, oncePopup.class);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_PREF_KEY, prefKey);
+		intent.putExtra(EXTRA_SHOW_LATER, showLater);
+		return intent;
+	}
+
+	// Tells a caller whether the notice stored under prefKey has already been recorded as seen.
+	public static boolean hasBeenSeen(Context context, String prefKey) {
+		String key = TextUtils.isEmpty(prefKey) ? DEFAULT_PREF_KEY : prefKey;
+		return context.getSharedPreferences("profile", Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Writes the flag before the button test, so both buttons record the notice the same way.
-		checkLater();
+		// When the later check box is offered, the notice is recorded only if it is checked.
+		if (!m_showLater || m_laterCheck.isChecked()) {
+			checkLater();
+		}
 		
 		if (v.equals(m_notificationAlert_confirm)) {
 			finish();
@@ -79,8 +124,8 @@
 	private void checkLater() {
 		SharedPreferences.Editor editor;
 		editor = prefs.edit();
-		editor.putBoolean("once_popup", true);
-		// apply stores once_popup in the profile preferences without waiting for the disk write.
+		editor.putBoolean(m_prefKey, true);
+		// apply stores the notice's flag in the profile preferences without waiting for the disk write.
 		editor.apply();
 	}
 	
@@ -97,7 +142,7 @@
 		appTheme = prefs.getInt("apptheme", 0);
 		
 		// apptheme 1 gives a black background with white text; any other value, including the
-		// default 0, gives a white background with black notice text.
+		// default 0, gives a white background with black notice and check box text.
 		if(appTheme == 1){
 			m_background.setBackgroundColor(Color.BLACK);
 			notificationAlertTv.setTextColor(Color.WHITE);
@@ -105,7 +150,7 @@
 		}else{
 			m_background.setBackgroundColor(Color.WHITE);
 			notificationAlertTv.setTextColor(Color.BLACK);
-			m_laterCheck.setTextColor(Color.WHITE);
+			m_laterCheck.setTextColor(Color.BLACK);
 		}		
 	}	
 }
